The hotspot screen check in the magazine analytics test is shallow. For the category pie, only the largest slice is checked against the notes list. The second slice and any later ones could drift from their notes rows without the test noticing.

For the keyword bar chart, only the label under bar 0 is checked. The three tied keywords that follow it are not, and neither is whether each bar carries its own keyword.

I want the test to confirm that every pie slice matches its numbered row in the notes list. It should also confirm the order of the first four keyword labels and that no keyword label repeats.

Today the hotspot part of the test reads the first pie entry, casts it to PieEntry, and compares its label and value with the literal "研究论文 66.0". Separately, it compares the notes ListView text with the literal "[1.研究论文(66%), 2.综述(33%)]". The link between the chart and the list is only made for the largest slice, through a comment. If the screen drew the second slice from a different source than the list, or numbered the list differently, both literals could still pass while the two views disagree.

The keyword bar chart has the same gap. points(keywords) pins the ten bar heights, and getFormattedLabel(0) pins the label of the tallest bar. The comment above it names the keyword order: 期刊评价 first, then 同行评议, 开放获取 and 数字出版 with three papers each. Only the first of those is asserted. A formatter that sorted ties differently, or that mapped several bars to the same keyword, would go unnoticed.

For the pie I want a check that derives the expected notes list from the chart. I will add a notes helper that walks entries(pie) in order. For each slice it builds "(i+1)." + label + "(" + (int) value + "%)" and joins the rows as "[a, b]" with a StringJoiner. The result is compared with texts(...).toString() for the notes list.

For the first slice this gives "1.研究论文(66%)", because the value 66.0 becomes 66 under the int cast. That is exactly the first row the existing literal asserts, so the format is grounded in the data the test already knows. The int cast also matches how points treats coordinates, which the file already documents as dropping fractions.

I keep both existing literals. The new assertion adds coverage and does not replace them. The literal still pins the actual categories and percentages. The derived check pins that the chart and the list agree on every slice, however many there are.

To avoid looking up the pie chart twice, I will hold it in a local pie. chart() waits with idleUntil until the data is set, and calling it a second time would be harmless but wasteful. The biggest line then reads entries(pie).get(0), which behaves exactly as before.

For the bar labels, my first thought was to reuse getFormattedLabel, as the existing assertion does. That method indexes the axis's computed label entries, not the bars' x values. Its index only lines up with a bar when the axis happens to have one entry per bar, and I don't want the new check to depend on axis layout.

Instead, a labels helper asks the axis's value formatter directly. For each entry it calls getXAxis().getValueFormatter().getFormattedValue(e.getX(), getXAxis()), which gives the label for that bar's own x. Nothing new is needed from the library: BarChart and Entry are already imported, and the formatter call takes the axis it belongs to.

For keywords, x runs from 0 to 9, as the points literal shows. So labels(keywords) yields ten strings in bar order. Its first four should read "[期刊评价, 同行评议, 开放获取, 数字出版]", following the order the existing comment spells out. The first element must also agree with the existing getFormattedLabel(0) assertion, since bar 0 sits at x 0.

The second keyword check is that the ten labels are distinct. I put them into a HashSet and expect size 10. The chart ranks distinct keywords by paper count, so a repeated label would mean the formatter maps two bars to one keyword. That is a real defect the current assertions cannot see.

I only take the first four labels by name. The comment above describes only those four, and I don't want to invent the order of the two-paper and one-paper keywords. The distinctness check covers the rest without naming them.

The imports gain HashSet and StringJoiner from java.util, kept in alphabetical order with the others. The header comment at the top lists what the helpers do, so it gains a sentence about notes and labels to stay accurate.

Nothing else changes. open, chart, entries and points keep their behaviour, and the trend and top-author sections are untouched.

@@ -3,7 +3,8 @@
  * checks the chart data each one draws. open clicks a shortcut, discards any other starts queued
  * on the application, and builds the requested screen from its Intent. chart waits until a chart
  * has data. entries and points flatten the chart's first data set into "x:y" strings, so each
- * assertion compares plain lists.
+ * assertion compares plain lists. notes renders a pie's slices as the notes list should show them,
+ * and labels reads the x axis label under each bar from the axis's formatter.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static net.drarorel.tCloud.LitReader.texts;
 import static org.junit.Assert.assertEquals;
@@ -57,11 +60,15 @@
         assertEquals(years, points(chart(trend, R.id.line_chart)));
 
         Activity hotspot = open(page, R.id.hotspot, VisualizeHotspotActivity.class);
-        PieEntry biggest = (PieEntry) entries(chart(hotspot, R.id.pie_chart)).get(0);
+        Chart<?> pie = chart(hotspot, R.id.pie_chart);
+        PieEntry biggest = (PieEntry) entries(pie).get(0);
         // The first pie entry is the largest category. Its label and value are joined here, and
         // the value matches the 66% shown in the notes list.
         assertEquals("研究论文 66.0", biggest.getLabel() + " " + biggest.getValue());
         assertEquals("[1.研究论文(66%), 2.综述(33%)]", texts(hotspot.findViewById(R.id.lv_notes), View.NO_ID).toString());
+        // Every slice, not only the biggest, has its row in the notes list, numbered in the pie's
+        // order and with its value as a whole percent.
+        assertEquals(notes(pie), texts(hotspot.findViewById(R.id.lv_notes), View.NO_ID).toString());
         // the keywords of the ten years' documents, most first: 期刊评价 (4 papers), then 同行评议, 开放获取, 数字出版 (3 each) ...
         BarChart keywords = (BarChart) chart(hotspot, R.id.bar_chart);
         // x is the bar index and y the paper count, in the order of the keyword list described
@@ -70,6 +77,10 @@
         // Label 0 is the keyword of the tallest bar, so the x axis is formatted with the keywords
         // in sorted order.
         assertEquals("期刊评价", keywords.getXAxis().getFormattedLabel(0));
+        // The tied keywords follow in the order listed above, and each bar carries its own keyword.
+        List<String> keywordLabels = labels(keywords);
+        assertEquals("[期刊评价, 同行评议, 开放获取, 数字出版]", keywordLabels.subList(0, 4).toString());
+        assertEquals(10, new HashSet<>(keywordLabels).size());
 
         Activity scholars = open(page, R.id.hotscholar, VisualizeHotscholarActivity.class);
         assertEquals("[0:12, 1:12, 2:1, 3:1, 4:1]", points(chart(scholars, R.id.bar_chart)).toString());
@@ -117,4 +128,25 @@
         }
         return out;
     }
+
+    /** The notes list as the pie's slices should read in it: number, label and whole percent. */
+    private static String notes(Chart<?> pie) {
+        StringJoiner out = new StringJoiner(", ", "[", "]");
+        List<Entry> slices = entries(pie);
+        for (int i = 0; i < slices.size(); i++) {
+            PieEntry slice = (PieEntry) slices.get(i);
+            // The value is cast to int like the coordinates in points, so 66.0 reads 66%.
+            out.add((i + 1) + "." + slice.getLabel() + "(" + (int) slice.getValue() + "%)");
+        }
+        return out.toString();
+    }
+
+    /** The x axis label under each bar, in bar order, asked of the axis's formatter at the bar's x. */
+    private static List<String> labels(BarChart chart) {
+        List<String> out = new ArrayList<>();
+        for (Entry e : entries(chart)) {
+            out.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()));
+        }
+        return out;
+    }
 }
